When an XML file cannot be read or is not well formed, the exception thrown on opening it only says "1: Error opening or parsing the xml file". It names neither the file nor the place of the mistake, although several kinds of XML file are opened this way and people have to correct them. The message should keep that opening text and go on with the file name, the line and column where known, and the reason. Error code and cause stay. Parser complaints should go to the log instead of the console, and files accepted today must still be accepted.

The constructor parses the file inside a try block, and its catch clause turns every exception into a TLC3Exception with a fixed text and code 3. The text is the same for a missing end tag, a bad byte sequence and a file that the process may not read. Whoever sees only that text learns that something went wrong with some XML file, and nothing else.

The information is not lost at the source. For a document that is not well formed, the parser raises a SAXParseException, which carries a line number, a column number and a reason. The catch clause logs that exception and hands it on as the cause, so a determined reader can dig it out of the log or unwrap it. The message itself, which is probably what ends up in front of the user, drops all of it.

The missing file name matters because this is a shared base class. ConfigManager, FontManager and SeqFileManager all extend it, and so does AbstractXMLTuManager, so the same sentence can stand for quite different files. The absolute name is already held in _absoluteFileName when the parse starts, as the success log line beside it shows, so naming the file costs nothing.

There is a second, quieter gap. The builder is created and used without an error handler. In that case the platform's built-in one takes over, and the JDK's prints to standard error. Such a line bypasses log4j, and in a program without a console it simply disappears. If positions are going to be reported properly, those complaints belong in the same place as everything else this class logs.

I want the position in the message itself. Leaving the text alone and asking each caller to inspect the cause would repeat the same instanceof check wherever the exception is shown. Subclassing the exception with line and column accessors would be richer, but it reaches into another type for something that is needed first of all as readable text. Building the text where the failure is caught gives every subclass the benefit without touching any of them.

Take a three-line file /data/fonts.xml with <fonts> on the first line, <font> on the second and </fonts> on the third. Under the present lines the message is "1: Error opening or parsing the xml file" and stops there. Under the new ones it continues with " /data/fonts.xml, line 3, column ", the column the parser gives, a colon and the parser's own sentence about the unclosed font element. I leave the exact column and wording to the parser, since both belong to it and the sentence can be localised.

Not every failure has a position. An IOException for /data/config.xml with the text "Permission denied" gives the same bare sentence today. It will give "1: Error opening or parsing the xml file /data/config.xml: java.io.IOException: Permission denied". I use the exception's string form here instead of its message, because it also says what kind of failure it is and stays useful when the message is null. The catch clause keeps its wide Exception type, so no kind of failure begins to escape with a different type.

A SAXParseException may also lack a position, in which case it reports -1. Printing "line -1" would be worse than printing nothing, so the line is only written when it is greater than zero, and the column only when the line is there and the column is greater than zero too. With line 7 and column -1 the text reads ", line 7" and goes straight on to the reason. With both unknown it is just the file name and the reason.

The error handler needs care, because it can change which files are accepted. SAX distinguishes warnings, recoverable errors and fatal errors. The built-in handler of the JDK prints the first two and lets the parser carry on, and only a fatal error ends the parse. Mine has to draw the line in the same place: warning and error write to the log and return, while fatalError throws the exception it was given. Throwing from error as well would look stricter and tidier, but it could reject a file that loads today.

Both logging methods use the same position text as the exception, so I put that text into one static method that takes the file name and the SAXParseException. The handler is a private static nested class and gets the file name through its constructor, which keeps it free of any tie to a manager that is still being built. fatalError logs nothing itself, because the catch clause already logs the failure together with its stack trace and a second entry would only repeat it.

What callers rely on is mostly untouched. The error code remains 3, the original exception remains the cause, and the old sentence remains the start of the message, so a check with startsWith or contains still holds. Only a comparison with the complete text would break. That would be an odd thing to do with a message, but a search for the sentence in the rest of the program still has to confirm that nobody does it. The other visible effect is that the parser's lines no longer turn up on standard error.

The documentation has to follow. The constructor's Javadoc only says that the exception is thrown if the file does not exist or cannot be parsed, and it should say what the message contains in the second case. The comment in front of the parse call explains the error codes, which do not change, so it only gains a remark about the text. A sentence in the class comment tells authors of subclasses that they get this for free.

A test needs a small concrete subclass and a few temporary files. The unclosed font element should pin code 3, the opening sentence, the absolute file name and "line 3", and should leave the column and the parser's wording alone. A well-formed file should still load and return its absolute name. It is also worth capturing standard error during the broken parse and checking that no fatal error line appears there, since that is the part most easily lost if someone later rearranges how the builder is set up.

@@ -12,9 +12,12 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class is the base class for all xmlFileManager classes.
+ * Problems found while parsing are reported with the file name and the position in the file.
  * 
  */
 public abstract class AbstractXMLManager
@@ -35,7 +38,9 @@
      * Opens and parses the given xml file.
      * 
      * @param filename the xml file to open
-     * @throws TLC3Exception if the file does not exist or cannot be parsed
+     * @throws TLC3Exception if the file does not exist or cannot be parsed. If it cannot be
+     *             parsed, the message contains the file name, the line and column as far as the
+     *             parser knows them, and the reason.
      */
     public AbstractXMLManager(String filename)
             throws TLC3Exception
@@ -75,6 +80,8 @@
 
                 // create the builder
                 builder = factory.newDocumentBuilder();
+                // Without a handler of our own the parser prints its complaints to the console.
+                builder.setErrorHandler(new ParseProblemHandler(_absoluteFileName));
             }
             catch (ParserConfigurationException pce)
             {
@@ -85,14 +92,16 @@
             try
             {
                 // Any parse or IO failure becomes error code 3. A missing file uses code 2 and a
-                // factory setup failure uses code 1.
+                // factory setup failure uses code 1. The message of a code 3 failure also tells
+                // which file is affected and, if known, where the problem is.
                 _document = builder.parse(xmlFile);
                 logger.info(".AbstractXMLManager: file=" + _absoluteFileName + " parsed successfully");
             }
             catch (Exception e)
             {
                 logger.error(".AbstractXMLManager: Exception", e);
-                throw new TLC3Exception("1: Error opening or parsing the xml file", 3, e);
+                throw new TLC3Exception("1: Error opening or parsing the xml file "
+                        + describeFailure(e), 3, e);
             }
             // Normalizing merges adjacent text nodes, so getTextContent on an element returns one
             // joined string.
@@ -119,4 +128,74 @@
     {
         return _absoluteFileName;
     }
+
+    /**
+     * Describes why the file could not be read.
+     * 
+     * @param e the failure raised while opening or parsing the file
+     * @return the file name, the position if there is one, and the reason
+     */
+    private String describeFailure(Exception e)
+    {
+        if (e instanceof SAXParseException)
+        {
+            return describeProblem(_absoluteFileName, (SAXParseException) e);
+        }
+        // other failures have no position, the exception type helps to tell them apart
+        return _absoluteFileName + ": " + e;
+    }
+
+    /**
+     * Describes a problem reported by the parser.
+     * 
+     * @param fileName the name of the parsed file
+     * @param problem the reported problem
+     * @return the file name, the line and column as far as they are known, and the reason
+     */
+    private static String describeProblem(String fileName, SAXParseException problem)
+    {
+        StringBuilder text = new StringBuilder(fileName);
+        // the parser reports -1 for a position it does not know
+        if (problem.getLineNumber() > 0)
+        {
+            text.append(", line ").append(problem.getLineNumber());
+            if (problem.getColumnNumber() > 0)
+            {
+                text.append(", column ").append(problem.getColumnNumber());
+            }
+        }
+        return text.append(": ").append(problem.getMessage()).toString();
+    }
+
+    /**
+     * Writes the tolerable problems of a file to the log and stops parsing at a fatal one.
+     */
+    private static class ParseProblemHandler implements ErrorHandler
+    {
+        /** the name of the parsed file */
+        private final String _fileName;
+
+        ParseProblemHandler(String fileName)
+        {
+            _fileName = fileName;
+        }
+
+        public void warning(SAXParseException problem)
+        {
+            logger.warn(".AbstractXMLManager: warning in " + describeProblem(_fileName, problem));
+        }
+
+        public void error(SAXParseException problem)
+        {
+            // the parser can continue after such an error, so the file is still accepted
+            logger.warn(".AbstractXMLManager: error in " + describeProblem(_fileName, problem));
+        }
+
+        public void fatalError(SAXParseException problem)
+                throws SAXParseException
+        {
+            // logged where the exception is caught
+            throw problem;
+        }
+    }
 }
